Text read from an asset or a raw resource comes back with all of its lines run together. The last word of one line sticks to the first word of the next, and paragraphs disappear. A caller that shows a notice or parses a one-entry-per-line file cannot recover that structure from the result.

Let callers ask for the text with its line breaks exactly as stored, and let them get the content as a list of lines, for both assets and raw resources. Existing calls must return the same joined text as today, and failures must still give null.

The two public text readers, `readAssetFile` and `readRawResource`, both hand their opened stream to `readStream`. That function wraps the stream in a `BufferedReader`, calls `readLine` until it returns null, and appends every line to a `StringBuffer`. `readLine` strips the line terminator, and the loop puts nothing back. The result is the file's text with every line break gone.

For some content this does no harm. JSON with line breaks only between tokens parses the same once they are gone, and that is probably why the joined form has been good enough. For prose or line-oriented data it is lossy. An asset holding `Terms\n\nUse at will` comes back as `TermsUse at will`. The paragraph break is gone and two words have merged, and no caller can tell where the boundary was.

The loss happens inside the shared private function, so a caller has no workaround short of opening the stream itself. Doing that means repeating the stream handling and the rule that a failure becomes null, which is the work this object exists to take over. So the option belongs here, and it has to reach assets and raw resources alike, because both go through the same loop.

The most direct fix is to append a newline inside the loop for everyone. I reject that because it changes what current callers receive. Someone may compare the joined string or feed it to something that does not expect line breaks, and I cannot rule that out from this code. The joined text therefore stays the default, and keeping breaks is something a caller requests through a `keepLineBreaks` parameter that defaults to false.

Appending `\n` after each line only when the option is on is also not quite right. `readLine` treats `\n`, `\r` and `\r\n` as the same thing and does not say which it consumed, or whether the last line had a terminator at all. Rebuilding text from it normalises the terminators and has to guess about the end of the file. When `keepLineBreaks` is true I use the standard library's `readText` on the reader instead, which copies the characters as they stand. That makes the promise simple to state: the text has the breaks it has in the file.

Some callers want entries, not text, for example a word list with one item per line. They could ask for the text and split it, but they would then have to deal with `\r\n` and a trailing empty item themselves. `readAssetLines` and `readRawLines` return a `List<String>` through the standard `readLines`, which follows the same line rules as the present loop.

Take an asset containing `a\r\nb\n`. Today `readAssetFile(context, name)` gives `ab`, and it still does after this work, because the two-argument call takes the same append loop. With `keepLineBreaks` set to true the result is `a\r\nb\n`, five characters including the final newline. `readAssetLines` gives a list of two strings, `a` and `b`, with no empty third item for the final line break.

Blank lines inside the file need a deliberate answer. For `one\n\ntwo\n`, the list is `one`, an empty string and `two`. I keep the empty string because dropping it would shift line positions and hide structure, and a caller that does not want blanks can filter them easily. An empty file gives an empty string in both text modes and an empty list from the line readers, so it stays distinct from null, which continues to mean that the read failed.

Structurally, three kinds of result now come from the same stream handling. Copying the try, catch and finally for each of them would be the worst outcome, so I make `readStream` generic and pass it the step that consumes the `BufferedReader`. The opening code of each public reader moves into a private helper, `readAsset` or `readRaw`, which also takes that step. The choice between joined and verbatim text sits in one small function, `readContent`, which the asset and raw paths share.

Failure behaviour needs care in this reshaping. Today `result` is assigned only once the loop has finished, so a read error halfway through yields null and never a partial string. The new code assigns `result` from the value that `read` returns, so an exception thrown inside it leaves `result` null in the same way. The null file name check, the swallowed exception from `assets.open` and the swallowed exception from an invalid raw id stay in the opening helpers, so the line readers inherit the same rule.

Closing deserves a look, because `readLines` closes the reader when it is done, while the finally block in `readStream` closes it again. That is harmless: closing an already closed `BufferedReader` has no effect. The asset and raw helpers also still close the input stream in their own finally blocks, as they do at present.

Compatibility on the calling side has two halves. Kotlin callers that pass two arguments compile unchanged because the new parameter has a default. Java callers do not see Kotlin defaults, and the `@JvmStatic` annotations suggest that such callers are expected. I therefore add `@JvmOverloads` to both text readers, which keeps a static two-argument method in place beside the three-argument one. The new list functions take no option, so `@JvmStatic` is enough for them.

I leave character decoding alone. The reader is built by `InputStreamReader(inputStream)` without a charset, and adding a choice there would be a separate feature with its own questions. The comments do need attention, though. The opening description says that `readStream` joins text lines, which becomes only one of its uses, and the remark in the raw reader that compares it with `readAssetFile` has to name the helper where the null check now sits.

A test should first pin the default: `a\r\nb\n` read with two arguments gives `ab`, from an asset and from a raw resource. It should then check that `keepLineBreaks` returns the exact input, including `\r\n` and a missing final newline, and that the line readers keep the inner blank entry for `one\n\ntwo\n`. Finally it should cover a null asset name, a missing asset and an invalid raw id, each giving null from both the text and the list form, and an empty file giving an empty string or an empty list.

@@ -2,8 +2,9 @@
  * Reads app resources through CommonConfig.getAppContext, or through a passed Context for assets
  * and raw files. Failures turn into null, 0 or 0.0f instead of exceptions. Name lookups share
  * findResourceId, which resolves a name and type to an id in the app's own package. Asset and raw
- * reads share readStream, which joins text lines. Callers must treat 0 and null as "not found or
- * failed".
+ * reads share readStream, which opens a reader over the stream and passes it to a read step. That
+ * step gives the text with its lines joined (the default), the text with its line breaks kept, or
+ * a list of lines. Callers must treat 0 and null as "not found or failed".
  */
 package app.common.resource
 
@@ -53,40 +54,92 @@
         }.getOrNull()
     }
 
-    @JvmStatic
-    fun readAssetFile(context: Context, fileName: String?): String? {
+    /**
+     * Reads a text asset. By default the lines are joined with nothing between them. With
+     * [keepLineBreaks] set, the text keeps its line breaks exactly as they stand in the file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAssetFile(
+        context: Context,
+        fileName: String?,
+        keepLineBreaks: Boolean = false
+    ): String? {
+        return readAsset(context, fileName) { reader -> readContent(reader, keepLineBreaks) }
+    }
+
+    /**
+     * Reads a text asset as a list of lines without their line breaks. Blank lines are kept as
+     * empty strings. An empty file gives an empty list, a failure gives null.
+     */
+    @JvmStatic
+    fun readAssetLines(context: Context, fileName: String?): List<String>? {
+        return readAsset(context, fileName) { reader -> reader.readLines() }
+    }
+
+    private fun <T : Any> readAsset(
+        context: Context,
+        fileName: String?,
+        read: (BufferedReader) -> T
+    ): T? {
         // A null name returns null. A missing asset or a read error also returns null, since the
         // exception is swallowed.
         if (fileName == null) {
             return null
         }
         var inputStream: InputStream? = null
-        var fileString: String? = null
+        var content: T? = null
         try {
             inputStream = context.assets.open(fileName)
-            fileString = readStream(inputStream)
+            content = readStream(inputStream, read)
         } catch (ignore: Exception) {
         } finally {
             // The asset stream is closed here, after readStream, whether reading succeeded or not.
             inputStream.closeQuietly()
         }
-        return fileString
-    }
-
-    @JvmStatic
-    fun readRawResource(context: Context, resId: Int): String? {
+        return content
+    }
+
+    /**
+     * Reads a raw text resource. By default the lines are joined with nothing between them. With
+     * [keepLineBreaks] set, the text keeps its line breaks exactly as they stand in the file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readRawResource(
+        context: Context,
+        resId: Int,
+        keepLineBreaks: Boolean = false
+    ): String? {
+        return readRaw(context, resId) { reader -> readContent(reader, keepLineBreaks) }
+    }
+
+    /**
+     * Reads a raw text resource as a list of lines without their line breaks. Blank lines are
+     * kept as empty strings. An empty file gives an empty list, a failure gives null.
+     */
+    @JvmStatic
+    fun readRawLines(context: Context, @RawRes resId: Int): List<String>? {
+        return readRaw(context, resId) { reader -> reader.readLines() }
+    }
+
+    private fun <T : Any> readRaw(
+        context: Context,
+        resId: Int,
+        read: (BufferedReader) -> T
+    ): T? {
         var inputStream: InputStream? = null
-        var fileString: String? = null
-        try {
-            // Unlike readAssetFile, there is no guard on the input. An invalid id throws inside
+        var content: T? = null
+        try {
+            // Unlike readAsset, there is no guard on the input. An invalid id throws inside
             // the try and yields null.
             inputStream = context.resources.openRawResource(resId)
-            fileString = readStream(inputStream)
+            content = readStream(inputStream, read)
         } catch (ignore: Exception) {
         } finally {
             inputStream.closeQuietly()
         }
-        return fileString
+        return content
     }
 
     @JvmStatic
@@ -131,22 +184,35 @@
         return resId ?: 0
     }
 
-    private fun readStream(inputStream: InputStream?): String? {
+    private fun readContent(reader: BufferedReader, keepLineBreaks: Boolean): String {
+        if (keepLineBreaks) {
+            // The characters are copied as they are. Going through readLine would lose the kind
+            // of each line break and whether the last line ends with one.
+            return reader.readText()
+        }
+        val sb = StringBuffer("")
+        var str: String?
+        while (reader.readLine().also { str = it } != null) {
+            sb.append(str)
+        }
+        return sb.toString()
+    }
+
+    private fun <T : Any> readStream(
+        inputStream: InputStream?,
+        read: (BufferedReader) -> T
+    ): T? {
         if (inputStream == null) {
             return null
         }
-        var result: String? = null
+        // This stays null when read throws, so a partial result is never returned.
+        var result: T? = null
         var bufferedReader: BufferedReader? = null
         var inputStreamReader: InputStreamReader? = null
         try {
             inputStreamReader = InputStreamReader(inputStream)
             bufferedReader = BufferedReader(inputStreamReader)
-            val sb = StringBuffer("")
-            var str: String?
-            while (bufferedReader.readLine().also { str = it } != null) {
-                sb.append(str)
-            }
-            result = sb.toString()
+            result = read(bufferedReader)
         } catch (ignore: Exception) {
         } finally {
             // Closing the BufferedReader also closes the reader and stream beneath it.
